Disjoint over onto an alpha-only destination can stop one step short of full coverage. When the masked source and the existing alpha together exceed 255, the pixel sometimes ends at 254 instead of 255, and drawing the same faint coverage again never closes the gap. Areas that should be opaque stay very slightly see-through. Overlapping coverage must always reach exactly 255, while sums that fit keep the values they have today. A source whose single pixel is transparent should leave the destination alone without going through the mask at all.

The operator here is Dca = Sca + s.Dca with s = min((1 - Sa) / Da, 1). The present loop follows that formula literally. It computes a factor fbA as 255 * (255 - source alpha) divided by the destination alpha, clamps it to 255, multiplies it back by the destination alpha, adds the source term and does one rounding division by 255. The source alpha is sv * (mv >>> 24), where sv is 0 or 1 taken from the top bit of the source's first word.

The trouble is in the first division. fbA is truncated to an integer and then multiplied by the same destination alpha it was divided by, so the lost remainder is never recovered. That remainder can be as large as the destination alpha minus one, at most 254. The final division only adds 127 before truncating, so it makes up for a loss of up to 127 and no more. The comment in the loop says there is a single rounding divide, which is true of the last step but overlooks the truncation that feeds it.

A concrete case is destination alpha 254 with mask alpha 2 and an opaque source. The present lines take 255 * 253 = 64515 and divide by 254, giving fbA = 253. Then 254 * 253 is 64262, the source term is 510, and 64772 + 127 divided by 255 is 254. The exact answer is 255, because 2 + 254 is already past full coverage. The result equals the old destination value, so repeating the draw with the same mask value changes nothing, however often it happens.

For a destination that holds only alpha, the formula collapses. s.Da is min((1 - Sa) / Da, 1) times Da, which is min(1 - Sa, Da). Adding Sa gives min(Sa + Da, 1). So the operator is a saturating sum, with no division left and nothing to round. With the same inputs as above, 2 + 254 = 256 is capped at 255. I want the loop to use that form, and the class comment to carry the derivation so that the shorter arithmetic does not look like a different operator.

I can bound the difference exactly. If the destination alpha is no more than 255 minus the source alpha, the present fbA clamps to 255 and the final division returns the plain sum. Destination 100 with mask 50 gives (12750 + 25500 + 127) / 255 = 150 today, and the sum gives 150 as well. A zero destination is the special case guarded with Integer.MAX_VALUE, and it also returns the source alpha both ways. When the two overlap beyond 255, the present result is either 255 or 254, never lower, since a loss of 254 still leaves enough for 254. The only values that move are those 254s, and they become 255.

I could keep the factor and repair its rounding instead, for example by rounding fbA up. That keeps a division per pixel and merely swaps one approximation for another, which then needs its own clamp to be safe. Carrying fbA at higher precision would work too, but it is an elaborate way to arrive at a sum. The literal form does match the general operator, which is worth something for a reader, but the comment can preserve that link at no runtime cost.

The source bit deserves attention at the same time. When sv is 0, the source alpha is 0 everywhere, fbA is always 255 and every destination byte is rewritten with its own value. That is a whole pass for nothing, and before it maskImage.getData() has already copied the mask raster. Testing the bit up front and returning leaves the destination as it is and avoids the copy. After that test the source is known to be opaque, so the mask alpha alone is the source alpha and sv no longer has to be multiplied in for each pixel.

The same identity applies per pixel: a mask alpha of 0 adds nothing, so the byte need not be written. I put the row arithmetic in a small private method that takes the two arrays, their starting indices and a width. The box loop is then left with index calculation only, and the saturating sum stands in one short place. The indices for each row are computed as before, and the width is the box's right edge minus its left edge, so an empty box still does no iterations.

Signedness is the one trap in the new arithmetic. The destination is a byte array, so the value must be masked with 0xff before it is added, otherwise anything from 128 upward would count as negative and the cap would never apply. The mask alpha comes from an unsigned shift by 24, so it is already between 0 and 255. The largest sum is 510, and after the cap the cast back to byte is safe.

A test should go through all 256 by 256 pairs of destination and mask alpha with an opaque source and expect min(sum, 255), with 254 and 2 giving 255 as the named regression. A second should use a source word with its top bit clear and a mask of full alpha, and check that the destination bytes are untouched. A third should use a box that starts away from the left edge with nonzero dstX and dstY, to pin the row indices now that they are handed to a separate method. It is probably worth checking later whether other disjoint operators share this truncation, but that is a separate matter.

@@ -17,13 +17,39 @@
  *  Dca = Sca + s.Dca
  *
  *      g = 1, s = min((1 - Sa) / Da, 1)
+ *
+ * The destination holds nothing but alpha, so s.Da = min(1 - Sa, Da) and the
+ * operator reduces to a sum that stops at full coverage:
+ *
+ *  Da = min(Sa + Da, 1)
+ *
+ * This form needs no division, so there is no rounding error in the result.
  */
 public class ComposeDisjointOver implements IComposer {
+
+    // Full coverage of an 8 bit alpha value.
+    private static final int OPAQUE = 255;
 
     private final BufferedImage maskImage;
 
     public ComposeDisjointOver(final BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /*
+     * Adds one row of mask coverage to the destination alpha, stopping at full coverage.
+     * The source is opaque here, so the mask alpha is the complete source term.
+     */
+    private static void composeRow(final int[] mask, final int maskStart, final byte[] dst, final int dstStart, final int width) {
+        for (int i = 0; i < width; i++) {
+            final int sa = mask[maskStart + i] >>> 24;
+
+            // No coverage leaves the destination as it is.
+            if (sa != 0) {
+                final int da = dst[dstStart + i] & 0xff;
+                dst[dstStart + i] = (byte) Math.min(sa + da, OPAQUE);
+            }
+        }
     }
 
     @Override
@@ -38,8 +64,11 @@
         final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 
-        // Only the top bit of the source's first word is used, giving 0 or 1.
-        final int sv = srcRawStorage[0] >>> 31;
+        // Only the top bit of the source's first word is used. A clear bit is a transparent
+        // source, for which Da = min(0 + Da, 1) leaves the whole destination unchanged.
+        if ((srcRawStorage[0] >>> 31) == 0) {
+            return;
+        }
 
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         // The mask row length is the image width, so its stride is counted in pixels.
@@ -53,36 +82,16 @@
             // This is ok as far as we deal with just one component.
             final int dx1 = box.getX1();
             final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
+            final int width = box.getX2() - dx1;
             final int dy2 = box.getY2();
 
             // -- Compose ----------------------------------------------------
 
             for (int y = dy1; y < dy2; y++) {
-                int dstix = (y * dstStride) + dx1;
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                final int dstix = (y * dstStride) + dx1;
+                final int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 
-                for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
-                    // -- Compose ----------------------------------------------
-
-                    final byte dv = dstRawStorage[dstix];
-                    final int mv = maskRawStorage[maskix];
-
-                    // left off the division by 255
-                    final int fbDiv = dv & 0xff;
-                    // A zero destination gives MAX_VALUE, clamped to 255. This changes nothing,
-                    // since it is multiplied by dv = 0.
-                    int fbA = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - sv * (mv >>> 24))) / fbDiv;
-                    fbA = (fbA > 255) ? 255 : fbA;
-
-                    // Both terms are in 255 * 255 units before the single rounding divide. The
-                    // source term is the source bit scaled by the mask alpha.
-                    int da = (((255 * (sv * (mv >>> 24))) + ((dv & 0xff) * fbA)) + 127) / 255;
-                    // This keeps the result within 255 should the sum ever pass it.
-                    da = (da > 255) ? 255 : da;
-
-                    dstRawStorage[dstix] = (byte) da;
-                }
+                composeRow(maskRawStorage, maskix, dstRawStorage, dstix, width);
             }
         }
     }
